A translator that hangs never gives up its slot. When a translator has a concurrency limit, a job holds its queue key for as long as the external process runs, and it only returns the key when the process exits. One stuck process can therefore block every later job for that translator for good, unless someone finds it and kills it by hand. Each translator should be able to declare in its definition how long its processes may run. A job that runs past that limit should be stopped automatically, and callers should be able to tell that it was stopped for this reason. Translators that declare no limit behave as they do today.

Today `doTranslation` takes a key from the translator's `Lock` queue if there is one, calls `process.run()`, and returns the key in a `finally` block. Nothing bounds how long `process.run()` takes. The factory calls `job.doTranslation()` directly and keeps the job in a table, so the only way out of a hung run is for something to call `killProcess()` on that exact job. While the process is stuck, the key stays taken. With a limit of one, every later job for that translator sits in `queue.getKey()` with `waitingOnQueue` set, and callers see status 1 for it indefinitely.

The fix belongs in this class because it owns both the process and the key. I want a per-translator time limit, read from the translator definition in the same way the other per-translator settings are read. The input and output flags and the logfile base, suffix and remove-suffix settings all go through `translator.getAttributeValue(Properties.get(KEY))`. I'll add a property key that names the time-limit attribute and follow the same pattern. The value is in whole seconds, because that is what someone writing a translator definition thinks in. Internally I keep milliseconds.

The obvious alternative is to let the caller pass a timeout through the constructors' `arguments`. But those arguments go straight onto the translator's command line, and the factory signatures would have to change. A hang is a property of the translator program, not of a single request, so the definition is the right place for it.

For enforcement I'll use one static `java.util.Timer` with a daemon thread, shared by all jobs. Spawning a thread per job would also work, but most jobs finish well within their limit. A `TimerTask` that gets cancelled on normal completion costs almost nothing, and the daemon flag keeps the timer from holding the JVM open at shutdown. The task is scheduled immediately before `process.run()` and cancelled in an inner `finally` that wraps only that call. Time spent blocked in `queue.getKey()` therefore does not count against the job. That is deliberate. Otherwise the translator that is already hung would make the jobs queued behind it time out as well, which is the opposite of what we want.

When the timer fires, it calls a private `expire()`. That method marks the job as timed out, logs a warning through `Log.log` with the job ID and the limit, and then calls the existing `killProcess()`. Reusing `killProcess()` means a timed-out job behaves exactly like a manually killed one: `killed` becomes true, `getStatus()` returns 7, and `doTranslation`'s outer `finally` still hands the key back once `process.run()` returns. For callers who need to tell the two cases apart, `isTimedOut()` reports the reason, and `getTimeLimit()` reports the limit in milliseconds, or `NO_TIME_LIMIT` (zero) when there is none. I don't introduce a new status code. Clients already understand 7, and a new number could confuse them.

Threading needs care. `killed` is now written from the timer thread and read by the thread running `doTranslation` and by whatever thread calls `getStatus`. So I make it `volatile`, along with the new `timedOut` flag. There is also a race at the end of a run: the timer can fire just as the process finishes, before `cancel()` takes effect. To keep a finished job from being marked as timed out, a transient `running` flag is set and cleared under `synchronized (this)`, the same monitor `waitingOnQueue` already uses. `expire()` checks that flag under the lock and does nothing if the run has ended or the job was already killed. A tiny window remains in which `kill()` reaches a process that has just exited. I expect that to be harmless, but `killProcess` already tolerates being called at any time by the factory.

The timer thread is shared, and a `java.util.Timer` dies permanently if one of its tasks throws. After that, every later schedule call would fail with `IllegalStateException`, and that failure would surface inside `doTranslation` for unrelated jobs. The task body therefore catches `RuntimeException` and reports it through `Debug.debug.warning` rather than letting it escape.

Parsing the attribute needs its own edge cases. If the property naming the attribute is missing or empty, or the translator has no such attribute, or the value is blank, the result is no limit. That keeps every existing translator definition behaving exactly as before. A value that is not a number gets a `Debug.debug.warning` naming the translator by `getIdentity()` and is also treated as no limit. This matches how missing logfile attributes are handled: they warn but do not stop the job. Zero or a negative number also means no limit, so that zero can be used to switch the limit off explicitly.

Very large values need a cap. `Timer.schedule` adds the delay to the current time and rejects a negative result, so anything close to `Long.MAX_VALUE` would throw. I treat anything above `Integer.MAX_VALUE` seconds as unlimited, which is far beyond any real translation.

Some examples. A translator whose time-limit attribute is "90" gets a `timeLimit` of 90000 ms. If its process runs for two minutes, the timer fires at 90 seconds and the job is killed. `getStatus()` then returns 7, `isTimedOut()` returns true, and the queue key is returned as soon as `process.run()` comes back, so the next job for that translator starts. Under the present code, the same process holds the key for the full two minutes, or forever if it never exits. A value of "abc" currently has no effect because the attribute is not read at all. With the change it produces one debug warning and no limit, so behaviour is unchanged. A job killed by hand while it waits on the queue never reaches the watchdog, because `doTranslation` still checks `killed` before running.

A few other pieces have to change with this. The class comment and the `doTranslation` comment should say that a process can be stopped when it exceeds its translator's limit. `getStatus` gets a short comment that status 7 also covers timed-out jobs. `initialize` computes the limit next to the logfile name, so a job whose translator could not be found keeps `timeLimit` at zero. That case is consistent anyway, because such a job has no process and never schedules anything.

Two new keys are involved. The warning uses `Text.get` like the other user-facing log messages in this class, so the text resources probably need an entry for the new message key. The property that names the time-limit attribute also has to be added to the properties before any translator can use it. Until the property exists, nothing times out.

A test should pin down several things. First, a translator without the attribute never schedules a task, so `getTimeLimit()` is zero and `isTimedOut()` is false. Second, a translator with a small limit wrapping a long-running process ends with status 7 and `isTimedOut()` true, and a second job queued behind it on a limit-one translator then completes. Third, a process that finishes before its limit is neither killed nor flagged. Fourth, invalid values such as "abc" or "-5" yield no limit. Finally, a manual `killProcess()` leaves `isTimedOut()` false, so callers can still tell a manual kill from a timeout.

@@ -13,15 +13,24 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A single translation, run by an external translator process, together with
- * its input, output and log files.
+ * its input, output and log files. If the translator declares a time limit,
+ * a process that runs for longer than that limit is killed.
  */
 public class TranslationJob implements Serializable {
         /** Per-translator locks limiting how many of its processes run at once. */
         private static final Map<Translator, Lock> lockMap = new HashMap<Translator, Lock>();
 
+        /**
+         * Shared timer that kills processes which run past their translator's time
+         * limit. Its thread is a daemon so that it never keeps the server alive.
+         */
+        private static final Timer watchdog = new Timer("translation watchdog", true);
+
         private static final String NO_TRANSLATOR = "greenbox.no_translator";
 
         private static final String DELETE_FAILED = "greenbox.delete_failed";
@@ -44,7 +53,16 @@
 
         private static final String OUTPUT_FLAG = "greenbox.output.flag";
 
+        private static final String TIMEOUT_ATTRIBUTE = "greenbox.timeout";
+
+        private static final String TIMED_OUT = "greenbox.timed_out";
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         public static final long NO_JOB = 0L;
+
+        /** Time limit value meaning the process may run for as long as it likes. */
+        public static final long NO_TIME_LIMIT = 0L;
 
         private static JobID currentJobID = new JobID();
 
@@ -102,13 +120,20 @@
 
         private final long timestamp = System.currentTimeMillis();
 
-        private boolean killed = false;
+        private volatile boolean killed = false;
 
         private String logfilename = null;
 
         private transient Lock queue = null;
 
         private transient boolean waitingOnQueue = false;
+
+        /** The longest time, in milliseconds, the process may run; NO_TIME_LIMIT for none. */
+        private long timeLimit = NO_TIME_LIMIT;
+
+        private volatile boolean timedOut = false;
+
+        private transient boolean running = false;
 
         /**
          * Create a TranslationJob.
@@ -220,6 +245,9 @@
                 // Work out the logfile name...
                 logfilename = getLogfileName(translator);
 
+                // Work out how long the process may run...
+                timeLimit = getTimeLimit(translator);
+
                 String[] newArguments = new String[4 + (arguments == null ? 0 : arguments.length)]; // For the flags and
                 // filenames.
                 int i = 0;
@@ -269,7 +297,10 @@
 
         /**
          * doTranslation Waits for a key from the translator's queue, if it has one,
-         * then runs the process.
+         * then runs the process. If the translator has a time limit, the process is
+         * killed once it has been running for longer than that limit, so that a hung
+         * translator cannot hold its key for ever. Time spent waiting on the queue
+         * does not count towards the limit.
          */
         protected void doTranslation() {
                 Lock.Key key = null;
@@ -285,8 +316,14 @@
                         }
 
                         try {
-                                if (!killed && process != null) // got the key but someone wants this job dead.
-                                        process.run();
+                                if (!killed && process != null) { // got the key but someone wants this job dead.
+                                        TimerTask watchdogTask = startWatchdog();
+                                        try {
+                                                process.run();
+                                        } finally {
+                                                stopWatchdog(watchdogTask);
+                                        }
+                                }
                         } finally {
                                 if (key != null) {
                                         queue.returnKey(key);
@@ -303,6 +340,65 @@
                         process.kill();
                 }
                 killed = true;
+        }
+
+        /**
+         * startWatchdog Marks the process as running and, if there is a time limit,
+         * schedules it to be killed when the limit is reached.
+         * 
+         * @return the scheduled task, or null if there is no time limit.
+         */
+        private TimerTask startWatchdog() {
+                synchronized (this) {
+                        running = true;
+                }
+
+                if (timeLimit <= NO_TIME_LIMIT)
+                        return null;
+
+                TimerTask task = new TimerTask() {
+                        public void run() {
+                                try {
+                                        expire();
+                                } catch (RuntimeException e) {
+                                        // Never let a failure here kill the shared watchdog thread.
+                                        Debug.debug.warning("Failed to stop translation job " + jobID + ": " + e);
+                                }
+                        }
+                };
+                watchdog.schedule(task, timeLimit);
+                return task;
+        }
+
+        /**
+         * stopWatchdog Cancels the time limit, if any, and marks the process as no
+         * longer running.
+         * 
+         * @param task
+         *            The task returned by startWatchdog, or null.
+         */
+        private void stopWatchdog(TimerTask task) {
+                if (task != null)
+                        task.cancel();
+
+                synchronized (this) {
+                        running = false;
+                }
+        }
+
+        /**
+         * expire Kills the process because it has run for longer than its time
+         * limit. Does nothing if the process has already finished or been killed.
+         */
+        private void expire() {
+                synchronized (this) {
+                        if (!running || killed)
+                                return;
+                        timedOut = true;
+                }
+
+                Log.log.warning(Text.get(TIMED_OUT) + ' ' + jobID + " (" + timeLimit + " ms)");
+                killProcess();
         }
 
         /**
@@ -362,6 +458,7 @@
          * @return status
          */
         protected int getStatus() {
+                // Includes jobs stopped for running past their time limit; see isTimedOut().
                 if (killed)
                         return 7;
 
@@ -443,6 +540,26 @@
          */
         protected long getTimestamp() {
                 return timestamp;
+        }
+
+        /**
+         * isTimedOut
+         * 
+         * @return true if the process was killed because it ran for longer than the
+         * translator's time limit.
+         */
+        protected boolean isTimedOut() {
+                return timedOut;
+        }
+
+        /**
+         * getTimeLimit
+         * 
+         * @return the longest time, in milliseconds, that the process may run, or
+         * NO_TIME_LIMIT if it may run for as long as it likes.
+         */
+        protected long getTimeLimit() {
+                return timeLimit;
         }
 
         /**
@@ -529,6 +646,33 @@
                 return name;
         }
 
+        private long getTimeLimit(Translator translator) {
+                String attribute = Properties.get(TIMEOUT_ATTRIBUTE);
+                if (attribute == null || attribute.length() == 0)
+                        return NO_TIME_LIMIT;
+
+                String value = translator.getAttributeValue(attribute);
+                if (value == null || value.trim().length() == 0)
+                        return NO_TIME_LIMIT;
+
+                long seconds;
+                try {
+                        seconds = Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                        Debug.debug.warning("Ignoring bad time limit \"" + value + "\" for " + translator.getIdentity());
+                        return NO_TIME_LIMIT;
+                }
+
+                if (seconds <= 0L)
+                        return NO_TIME_LIMIT;
+
+                // Effectively unlimited; also keeps the timer's execution time from overflowing.
+                if (seconds > Integer.MAX_VALUE)
+                        return NO_TIME_LIMIT;
+
+                return seconds * MILLIS_PER_SECOND;
+        }
+
         protected void setFilenames(String[] newFilenames) {
                 filenames = newFilenames;
         }
